When a knowledge card shows a row with no title or no cover, or shows nothing at all, logcat gives no hint whether the lecture data or the view is at fault. Repeated lecture ids, which confuse list diffing, are equally silent, and nobody can tell why a row was rebound.

Please make these cases diagnosable from logcat: an empty list or repeated ids at creation, a lecture bound without title or cover, and which field made a row's contents differ. Messages should carry ids, not titles or image addresses. What the card displays and how rows are matched must not change.

bindLecture hands lecture.coverImage to the SimpleDraweeView and lecture.lectureTitle to the TextView without looking at either value. That is right for a recycled holder, because the old cover and title always get overwritten. It also means that a lecture with an empty title produces an empty line and no other trace. Someone looking at such a row has to attach a debugger to learn whether the lecture arrived incomplete or the view went wrong.

The same silence applies one level up. The card's binder builds this adapter from detail?.material?.courseOutline.orEmpty().toMutableList(), so a missing detail, a missing material and a missing outline all arrive here as an empty list. The init block only installs the diff callback, so a card without rows looks the same in the log as a healthy one. The adapter cannot say which of those parts was missing, but it can say that it started with nothing.

Repeated ids are the less obvious case. Rows are matched by lectureId, so two lectures with the same id are interchangeable to DiffUtil, and an update may pair the wrong ones and move or rebind rows in a puzzling way. Take a list with the ids 11, 12 and 11. Today it is accepted without a word. With the check in place the log says "lectureId repeated in a list of 3, id to count: {11=2}", and the list itself stays as it was. I don't want to drop the duplicate, since that would change what the user sees.

For single rows I put the check at the end of bindLecture, after both views are set. For a lecture with id 12, an empty title and a valid cover at position 1, the present code just draws the cover above or beside an empty text. The new code draws the same thing and also warns "lecture 12 at 1 is incomplete, titleMissing=true, coverMissing=false". A complete lecture logs nothing, so ordinary scrolling stays quiet. I use isNullOrBlank because a title made only of spaces looks just as empty on screen.

I could check every lecture for a title and cover at creation instead, which would report each one once. But bindLecture sees whatever is actually displayed, including lectures that come in through a later list update, and it knows the position. The price is that an incomplete row warns again each time it is rebound. I accept that, because remembering which ids were already reported would add state to the adapter only for the sake of logging. The check for repeated ids needs the whole list, so it belongs in init. It therefore covers only the list passed at creation, and a duplicate that arrives in a later update is not reported.

In areContentsTheSame the three comparisons are joined in one expression, so its result says that something differs but not what. I pull the title and cover comparisons out into two values, log them when either is false, and return the same conjunction. If lecture 11 keeps its cover and its title goes from "Intro" to "Introduction", the method returns false before and after, and now it also logs "contents of lecture 11 differ, titleChanged=true, coverChanged=false". The second and third comparisons now run even when an earlier one fails, which costs next to nothing. DiffUtil probably runs this callback off the main thread, and Log is safe to call there.

The levels follow how suspicious each case is. An incomplete lecture or a repeated id is a warning. An empty list is only informational, because an outline may legitimately have no lectures yet. A changed title or cover is normal behaviour, so it goes out at debug level. The messages contain ids, counts, positions and flags, but never the title text or the image address, which keeps the lines short and content out of the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The new logging helpers do not go through PatchProxy. Each existing guard carries its own method number, and inventing numbers here could clash with real ones. The header comment says that each method consults PatchProxy first, so it has to be reworded to leave the helpers out. When bindLecture itself is replaced through PatchProxy it returns early, and the row check is skipped along with the binding, which is reasonable.

A test should pin down that areContentsTheSame still returns true only when id, title and cover all match, and that a list with ids 11, 12 and 11 still keeps three items. It can also assert one warning for a blank title and none for a complete lecture. Tests on a plain JVM need a stand-in for android.util.Log, for instance through Robolectric, and whether the project already has one still has to be checked.

@@ -2,11 +2,14 @@
  * Shows lecture entries inside a knowledge feed card, one row per lecture with a cover image and
  * the lecture title. The init block installs a DiffUtil callback, so list updates match rows by
  * lectureId and rebind a row only when its title or cover changed. convert passes every row to
- * bindLecture. Each method first consults PatchProxy and returns early, or returns its result,
- * when it reports isSupported.
+ * bindLecture. Empty lists, repeated ids, incomplete lectures and changed contents are written to
+ * logcat by id, without titles or image addresses. Apart from convert and the log helpers, each
+ * method first consults PatchProxy and returns early, or returns its result, when it reports
+ * isSupported.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.recommendfeeds.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,7 @@
 
     init {
         setDiffCallBackHelper()
+        logLectureList(data)
     }
 
     override fun convert(holder: BaseViewHolder, item: Model_Ehp_Sku.CardMaterial.Lecture) {
@@ -45,6 +49,37 @@
         // the current lecture's cover and title.
         holder.getView<SimpleDraweeView>(R.id.knowledge_card_sdv_cover).setImageURI(lecture.coverImage)
         holder.getView<TextView>(R.id.tv_knowledge_desc).text = lecture.lectureTitle
+        logIncompleteLecture(holder.layoutPosition, lecture)
+    }
+
+    /**
+     * Reports what no single row can show: a card without lectures, or a lectureId used more than
+     * once, which makes the diff callback treat different lectures as the same item.
+     */
+    private fun logLectureList(lectures: List<Model_Ehp_Sku.CardMaterial.Lecture>) {
+        if (lectures.isEmpty()) {
+            Log.i(TAG, "created without lectures")
+            return
+        }
+        val repeatedIds = lectures.groupingBy { it.lectureId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "lectureId repeated in a list of ${lectures.size}, id to count: $repeatedIds")
+        }
+    }
+
+    /**
+     * Warns when a bound row has no title or no cover to show. Complete lectures log nothing.
+     */
+    private fun logIncompleteLecture(position: Int, lecture: Model_Ehp_Sku.CardMaterial.Lecture) {
+        val titleMissing = lecture.lectureTitle.isNullOrBlank()
+        val coverMissing = lecture.coverImage.isNullOrBlank()
+        if (titleMissing || coverMissing) {
+            Log.w(
+                TAG,
+                "lecture ${lecture.lectureId} at $position is incomplete, " +
+                    "titleMissing=$titleMissing, coverMissing=$coverMissing"
+            )
+        }
     }
 
     private fun setDiffCallBackHelper() {
@@ -68,15 +103,24 @@
                     return proxyResult.result as Boolean
                 }
                 // Id, title and coverImage are compared, since a row shows the title and the cover.
-                return oldItem.lectureId == newItem.lectureId
-                        && oldItem.lectureTitle == newItem.lectureTitle
-                        && oldItem.coverImage == newItem.coverImage
+                val sameTitle = oldItem.lectureTitle == newItem.lectureTitle
+                val sameCover = oldItem.coverImage == newItem.coverImage
+                if (!sameTitle || !sameCover) {
+                    Log.d(
+                        TAG,
+                        "contents of lecture ${newItem.lectureId} differ, " +
+                            "titleChanged=${!sameTitle}, coverChanged=${!sameCover}"
+                    )
+                }
+                return oldItem.lectureId == newItem.lectureId && sameTitle && sameCover
             }
         })
     }
 
 
     companion object {
+        private const val TAG = "KnowledgeCardInner"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
